The tag row adds one tag for every node the "list" rule returns, no matter what is in it. When a rule matches the same link in more than one spot on a page, the same tag appears several times. A node with no title and no address still becomes an empty tag that leads nowhere. A second batch of results can also repeat tags that are already shown.

The row should show each title and address pair only once, keeping the first one. It should leave out entries that have neither a title nor an address.

Today the end callback of nNex checks that the finished rule is "list" and that result.node is not null. It then loops over every node and calls addItem with the node's word and its child results. addItem reads "name" and "url" from those children through NexUtils.getValue, stores the word in t, and hands the ItemList straight to mTab.addItem. Nothing looks at what is already in the row. Nothing looks at whether the entry carries any content.

The cause is plain. A list rule written against a real page often matches more than one container. Typical cases are a top and a bottom pager, or a desktop block and a mobile block holding the same links. Every match becomes a node, so the tag row shows each link two or three times. Rules also pick up separators or empty wrapper elements. For those, both leaves resolve to nothing, and the user sees a blank tag. Tapping it builds a host with an empty url. getItemHost only returns null when the position holds no tag at all, so a blank tag still gets a host.

What I want is for addItem to decide whether an entry belongs in the row before it adds it. An entry is dropped when its trimmed name and trimmed url are both empty. An entry is also dropped when its trimmed name and url together equal those of a tag already shown, or of an entry already added from the same result. The first occurrence wins and keeps its own word in t. So host.code for that tag is the same value it would have had before.

For the identity of a tag I use the pair of title and address, not the address alone. Two tags can share an address and still mean different things to the user, for example different labels pointing at the same page. getItemHost also passes both "name" and "url" into host.vars, so the name takes part in what the next step receives. Comparing on the pair only merges entries that would produce the same vars and url apart from surrounding whitespace. The node word does not take part in the key. It is raw per-node data that differs between two containers even when they show the same link, and using it would defeat the purpose.

Trimming only happens for the comparison. The stored item.name and item.url stay exactly as NexUtils.getValue returned them. So getName, the tag text and the host vars show the same strings as before for every tag that survives. Null values are treated as empty strings in the key, so a missing leaf and an empty leaf compare alike. I join name and url with a newline. Neither field should normally contain one after trimming of the ends, so a name ending in part of a url cannot collide with a different split.

The set of keys is built fresh at the start of each "list" result. It is seeded from whatever mTab already holds, by walking indexes up to mTab.getList().size() and reading mTab.get(i), the same way getName already bounds its index. I could keep the set as a field that lives across results. But it would drift out of step with the tag view if anything else ever changes the row, and the row itself is the real record of what is shown. Rebuilding it from mTab each time costs a loop over a handful of tags, which is nothing next to the network request behind it. A null from mTab.get is skipped when seeding.

Seeding from the shown tags covers the case where the end callback fires with "list" more than once for the same view. That can probably happen if load runs again on an existing view. The second batch then adds only entries that are new, instead of repeating the whole row. Within one batch, the same set is passed into every addItem call, so a duplicate later in result.node is caught against an earlier one in that same result.

There is one consequence I have checked. Tag positions no longer match result.node indexes one to one once entries are skipped. Inside this class nothing depends on that. The click and long-click handlers, getItemHost, getName, getCurSelect and setSelected all work from positions in mTab, and those stay dense because skipped entries are never added.

The null-node failure path is untouched. It still echoes the same message and reports QnState.fail before any tag is added. I considered also reporting a failure when every node gets filtered out. But a non-empty result that only repeats existing tags is a normal outcome on a reload, not an error, so I leave state handling alone. The comment on the loop needs a small correction: only kept entries get a tag now, though each kept one still gets its own node's word. The class header also says the end callback adds one tag per node, and I change it to describe the skipping.

Here is a concrete case. Take a result whose nodes give the name/url pairs ("第1集","/v/1"), ("第1集","/v/1") and ("第2集","/v/2"), with an empty row before. Today the row gets three tags, and getName(2) returns "第2集". With the new lines the row gets two tags, getName(1) returns "第2集" and getName(2) returns null. A second case: one node yields null for both leaves and another yields " 第3集 " and "/v/3", while the row already holds a tag named "第3集" with url "/v/3". Today both become tags, one of them blank. With the new lines neither is added. The first is blank, and the second trims to the key of the tag already shown.

The helpers stay private and static where they touch no instance state. addItem stays private too. It gains a parameter for the key set, but it has no callers outside this class, so its signature is free to change. The Java standard HashSet and Set are the only new imports. The public surface used by QNMViewImpl and QMNListUtils is only the constructor plus the overridden methods, and none of those change their signatures or results for the tags that are shown.

A test should feed a "list" result with a repeated pair and check that mTab ends with one tag for it, and that the surviving tag keeps the first node's word as t. It should feed a node with both leaves null, and another with whitespace-only values, and check that neither becomes a tag. It should deliver two results in a row with overlapping entries and check that only the new ones are appended. It should check that entries sharing an address but differing in name both stay. Finally, it should confirm that getItemHost on a surviving tag still copies nNex.nNet with post cleared, exactly as before.

@@ -3,7 +3,9 @@
  * tag into a host for the next step. onStart reads the saved attribute JSON, builds the tag view
  * with its tap handlers, wires the nNex callbacks and registers a rule tree of "list" with "name"
  * and "url" leaves. load then starts nNex, and the end callback adds one tag per node through
- * addItem. getItemHost rebuilds a QnHost from a tag, copying the request settings from nNex.
+ * addItem, skipping nodes with neither a title nor an address and nodes whose title and address
+ * match a tag already shown. getItemHost rebuilds a QnHost from a tag, copying the request
+ * settings from nNex.
  * onStart has to run before load, getItemHost and getName, since mTab and the rule are created
  * there.
  */
@@ -33,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QMNTList extends QMNListAbs {
 
@@ -82,16 +86,19 @@
             @Override
             public void end(NexItem item, NexResultItem result) {
                 // Only the "list" rule fills the tags. A null node list counts as a failure and
-                // adds nothing. Every entry gets its own node's word, which getItemHost later
-                // uses as host.code.
+                // adds nothing. Every kept entry gets its own node's word, which getItemHost later
+                // uses as host.code. Blank entries and entries whose title and address are already
+                // in the row, or already added from this result, are skipped, so a rule matching
+                // the same link in several places gives one tag for it.
                 if (item.sign.equals("list")) {
                     if (result.node == null) {
                         M.echo("读取数据失败");
                         nEvent.stateChange(QnState.fail);
                         return;
                     }
+                    Set<String> seen = getShownKeys();
                     for (NexResultItem kind : result.node) {
-                        addItem(kind.word,kind.node);
+                        addItem(kind.word,kind.node,seen);
                     }
                 }
             }
@@ -139,14 +146,43 @@
         nNex.start(QUtils.parseQMHost(nItem.host,nHost,nEvent));
     }
 
-    private void addItem(String text,List<NexResultItem> items) {
+    private void addItem(String text,List<NexResultItem> items,Set<String> seen) {
         ItemList item = new ItemList();
         // Title and address are looked up among the node's child results by the leaf signs "name"
         // and "url" set up in onStart.
         item.name = NexUtils.getValue(items,"name");
         item.url = NexUtils.getValue(items,"url");
+        // An entry with neither a title nor an address would be a blank tag that leads nowhere.
+        if (isBlank(item.name) && isBlank(item.url)) return;
+        // seen.add gives false when the same title and address are already shown; the first
+        // occurrence keeps its tag and its own node word.
+        if (!seen.add(getKey(item))) return;
         item.t = text;
         mTab.addItem(item);
+    }
+
+    // Keys of the tags already in the row, so a later result does not repeat them.
+    private Set<String> getShownKeys() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < mTab.getList().size(); i++) {
+            ItemList shown = mTab.get(i);
+            if (shown != null) keys.add(getKey(shown));
+        }
+        return keys;
+    }
+
+    // Title and address are compared trimmed, with null counted as empty; the stored values are
+    // left as they were read.
+    private static String getKey(ItemList item) {
+        return trim(item.name) + "\n" + trim(item.url);
+    }
+
+    private static String trim(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return trim(s).isEmpty();
     }
 
     @Override
